The job 21 test on the order list runs certificates by e-mail, the saved pack, the downloads screen, the electronic sales list and the product's registration certificate as one long chain. Any failure near the start hides everything after it, so a broken e-mail dialog also silences the sales list and the product certificate, which need neither. Please let those two flows from the order detail pass or fail on their own, each starting from a fresh screen, and stop repeating the same opening steps across the shipping-order tests. Every existing check must stay.

The job 21 test opens the tab that waits for shipping, goes through the certificate sheet twice, visits the downloads screen, and only then taps the order row to reach its detail. From there it checks the 销售清单 and finally the 查看注册证 of the goods row. Its own description lists all of this in one paragraph, which is a fair sign that it is several tests under one name.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so each step guards all the steps after it. The detail flows sit at the end of that queue although they start from the order row, not from the certificate sheet.

Take a concrete case. Suppose the dialog that should name the bound address after sending never appears. The wait returns false, assertTrue throws, and the tap on the order row is never reached. The report then says nothing about the sales list or about product P202. With the flows separated, the same fault fails only the certificate test, and the other two still open their own screens and give their own verdicts.

I do not want to cut everywhere, though. The mail part and the direct viewing part belong together: the second trip through the sheet happens after the first request has gone out, and the test waits until two downloadAll requests are counted before it reads the body with isSend false. That covers direct viewing on a sheet that has already been used for mail. The saved pack and the downloads screen follow from that same request. Splitting there would either lose that situation or repeat it, so that chain stays whole and keeps its method name.

The natural cuts are therefore the tap that opens the detail and the tap on 查看注册证. The sales list gets its own test, which starts from openOn(2) and the order's detail, and the registration certificate gets another with the same start. The assertions after each starting point stay in the same order and compare the same values; only the way to them gets shorter.

Another option is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. It does not suit these steps. After a failed wait the following lines would use views or dialogs that are missing, so one fault would turn into a string of misleading errors. Separate tests also give each flow fresh data, as the signed-in set-up runs again for each.

Separate starts would copy more of the opening steps, and those are already repeated. The wait for one row on tab 2 occurs in the job 21 test, in the presale test and in the refused download test. The steps from the row's 下载证件 button through the four kinds to the delivery dialog occur twice in job 21 and once more in the refused case. I move these into small private helpers beside rows, so each test reads as what it is about.

ordersToShip waits for the single row and hands back the list. registrationDelivery taps 下载证件 on the first row, waits for the four kinds, taps the first and returns the newest dialog after a settle. viewDirectly taps cl2 and then bt_confirm. openDetail taps the row, takes the started OrderDetaillActivity and waits until its status reads 待发货. The waits are still asserted inside the helpers, so a list that never fills or a sheet with three kinds fails just as it does now.

Timing needs care in the certificate test. Today the tap on tv_look_register comes long after the detail has opened, with the whole sales list flow in between. In a test of its own it comes right after the status text is set, and the goods rows may be laid out a moment later. If the view is not there yet, findViewById returns null and the tap ends in a NullPointerException. So I first wait, with an assertion, until the view exists. When it is already present, the wait should pass at once and the tap goes ahead.

State is the other thing to think through. In the long test an address has been bound by the time the sales list opens; in the new one none has. The sales list is reached from the order row and the detail's button, and saving its pack to the phone should not need an address. That is probably right, but it is the one assumption to confirm when the new test first runs. If it fails there, it points to a real dependency on the address that the long chain has been masking.

The presale test gets shorter as well. It gives the server a detail whose product id is a bare 21-digit number and then requires the detail to show 待发货. That requirement is exactly what openDetail asserts: for a detail that fails to load, the status never becomes 待发货 and the helper fails, as the written-out wait does at present. A comment says so, since a test whose last line is a bare call can look as if it checks nothing.

In the refused download test the order matters. The list has to show its row before the served orders are replaced by an empty list, otherwise there is no row to tap. So ordersToShip runs first, the server is given the empty list next, and only then does the test go through the sheet and choose direct viewing. The toast 订单不存在 and the check that no dialog is still showing remain after it.

The helpers that wait declare throws Exception, like the tests that call them, so whatever the waiting calls may throw passes straight through. They are static because they use only their arguments and the shared test utilities. No new imports are needed, as every type they mention is already used here.

What the result should pin down is independence as much as coverage. The sales list must open from a new screen with no certificate sheet touched before it, and the goods row must ask for P202 of O1002 with no sales list opened first. The mail test, for its part, must still see two download requests in its own run. The price is two more screen starts, which I accept for failures that name the flow that is actually broken.

@@ -150,29 +150,19 @@
      * Job 21: 下载证件 → 注册证 → by e-mail: a malformed address only shows the tip; the right one is
      * bound, then the certificates of the order are sent to it. 下载证件 → 注册证 → 直接查看: the pack
      * the answer names (the order's registration certificates) is saved and listed on the downloads screen,
-     * whose 查看 and 分享 hand it on through the app's FileProvider. The order's 销售清单 opens its electronic
-     * sales list, where 分享 and 下载至手机 give the pack the stand-in wrote; its goods row's 查看注册证 opens the
-     * product's registration certificate.
+     * whose 查看 and 分享 hand it on through the app's FileProvider.
      */
     @Test
     public void registrationCertificatesAreSentToTheEmailBoundOnTheWayAndSavedAsAPack() throws Exception {
         // Tab 2 holds the order that waits for shipping, where the row's delete button carries the
         // 下载证件 label.
         MyOrderActivity screen = openOn(2);
-        RecyclerView toShip = rows(screen, 2);
-        assertTrue(TestRun.settleUntil(() -> toShip.getChildCount() == 1));
+        RecyclerView toShip = ordersToShip(screen);
         View row = toShip.getChildAt(0);
         assertEquals("O1002", text(row, R.id.tv_order_name));
         assertEquals("下载证件", text(row, R.id.tv_item_fg_myorder_delete));
 
-        row.findViewById(R.id.tv_item_fg_myorder_delete).performClick();
-        // The certificate sheet is a dialog whose recycler lists four kinds, and the first kind is
-        // tapped.
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertTrue(TestRun.settleUntil(() -> kinds.getChildCount() == 4));
-        kinds.getChildAt(0).performClick();
-        Dialog how = ShadowDialog.getLatestDialog();
-        TestRun.settle();
+        Dialog how = registrationDelivery(toShip);
         // No e-mail is bound at first, so the delivery dialog shows 未绑定邮箱.
         assertEquals("未绑定邮箱", text(how.getWindow().getDecorView(), R.id.tv_email));
 
@@ -203,17 +193,9 @@
         assertTrue(TestRun.settleUntil(() -> ShadowDialog.getLatestDialog() != how
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_main).contains("wang@clinic.example")));
 
-        // The sheet is opened again from the same row, and a new kinds list is read from the
-        // newest dialog.
-        toShip.getChildAt(0).findViewById(R.id.tv_item_fg_myorder_delete).performClick();
-        RecyclerView kindsAgain = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertTrue(TestRun.settleUntil(() -> kindsAgain.getChildCount() == 4));
-        kindsAgain.getChildAt(0).performClick();
-        Dialog direct = ShadowDialog.getLatestDialog();
-        TestRun.settle();
-        // cl2 picks direct viewing, so the second download is sent with isSend false.
-        direct.findViewById(R.id.cl2).performClick();
-        direct.findViewById(R.id.bt_confirm).performClick();
+        // The sheet is opened again from the same row. Direct viewing is picked this time, so the
+        // second download is sent with isSend false.
+        viewDirectly(registrationDelivery(toShip));
         // Counting two downloadAll requests makes sure the second one has been sent before its
         // body is read.
         assertTrue(TestRun.settleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("order/downloadAll")).count() == 2));
@@ -249,12 +231,16 @@
         files.getChildAt(0).performClick();
         downloads.findViewById(R.id.button).performClick();
         assertEquals("/external_files/certificate/O1002_注册证件.zip", providerUri(chosen(downloads).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-        // The detail's 销售清单 opens the order's sales list in the viewer, a page the viewer's size.
-        toShip.getChildAt(0).performClick();
-        OrderDetaillActivity detail = TestRun.next(screen, OrderDetaillActivity.class);
+    }
+
+    /**
+     * Job 21 from the order detail: the 销售清单 of O1002 opens its electronic sales list in the viewer, a
+     * page the viewer's size, where 分享 and 下载至手机 give the pack the shop wrote.
+     */
+    @Test
+    public void theSalesListOpensFromTheDetailAndGivesItsPack() throws Exception {
+        OrderDetaillActivity detail = openDetail(openOn(2));
         TextView salesList = detail.findViewById(R.id.bt_two);
-        assertTrue(TestRun.settleUntil(() -> "待发货".equals(text(detail.getWindow().getDecorView(), R.id.txt_status))));
         assertEquals("销售清单", salesList.getText().toString());
         salesList.performClick();
         // The sales list request names the order in an orderIds array.
@@ -300,8 +286,18 @@
         assertFalse(TestRun.body(TestRun.request(server, "order/downloadOrderReport")).get("isSendEmail").getAsBoolean());
         assertEquals("https://image.shop.example/upload/certificate/O1002_sales.zip", chosen(viewer).getDataString());
         assertTrue(Files.isRegularFile(server.server().dataDir().resolve("image.shop.example/upload/certificate/O1002_sales.zip")));
-
-        // The goods row's 查看注册证 opens the product's registration certificate in the viewer.
+    }
+
+    /**
+     * Job 21 from the order detail: the 查看注册证 of the goods row of O1002 opens the product's
+     * registration certificate in the viewer.
+     */
+    @Test
+    public void theGoodsRowOpensTheRegistrationCertificateOfItsProduct() throws Exception {
+        OrderDetaillActivity detail = openDetail(openOn(2));
+        // The goods rows may be laid out only after the status is set, so the row's link is waited
+        // for before it is tapped.
+        assertTrue(TestRun.settleUntil(() -> detail.findViewById(R.id.tv_look_register) != null));
         detail.findViewById(R.id.tv_look_register).performClick();
         JsonObject asked = TestRun.body(TestRun.request(server, "order/getRegistration"));
         assertEquals("O1002", asked.get("orderNo").getAsString());
@@ -358,12 +354,8 @@
         // server.give must replace the file before the screen opens, so the detail request gets
         // the edited body.
         server.give(file, detail.toString());
-        MyOrderActivity screen = openOn(2);
-        RecyclerView toShip = rows(screen, 2);
-        assertTrue(TestRun.settleUntil(() -> toShip.getChildCount() == 1));
-        toShip.getChildAt(0).performClick();
-        OrderDetaillActivity opened = TestRun.next(screen, OrderDetaillActivity.class);
-        assertTrue(TestRun.settleUntil(() -> "待发货".equals(text(opened.getWindow().getDecorView(), R.id.txt_status))));
+        // openDetail asserts that the detail comes to show its status, which is the check here.
+        openDetail(openOn(2));
     }
 
     /** The finished O1004 of the list, with its goods and invoice, comes back whole from a Parcel. */
@@ -393,20 +385,11 @@
      */
     @Test
     public void aRefusedDownloadLeavesNoProgressDialog() throws Exception {
-        MyOrderActivity screen = openOn(2);
-        RecyclerView toShip = rows(screen, 2);
-        assertTrue(TestRun.settleUntil(() -> toShip.getChildCount() == 1));
+        RecyclerView toShip = ordersToShip(openOn(2));
         // With the row already shown, the served order list is replaced by an empty one that
         // carries a resultID of 1200.
         server.give("api.shop.example/authapi/order/getOrders2.json", "{\"isSuccess\":true,\"resultID\":1200,\"data\":{\"list\":[]}}");
-        toShip.getChildAt(0).findViewById(R.id.tv_item_fg_myorder_delete).performClick();
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertTrue(TestRun.settleUntil(() -> kinds.getChildCount() == 4));
-        kinds.getChildAt(0).performClick();
-        Dialog how = ShadowDialog.getLatestDialog();
-        TestRun.settle();
-        how.findViewById(R.id.cl2).performClick();
-        how.findViewById(R.id.bt_confirm).performClick();
+        viewDirectly(registrationDelivery(toShip));
         TestRun.request(server, "order/downloadAll");
         // The refusal surfaces as the 订单不存在 toast, and afterwards no dialog may still be showing.
         assertTrue(TestRun.settleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -478,6 +461,40 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** The list of the tab that waits for shipping, once it shows its one order, O1002. */
+    private static RecyclerView ordersToShip(MyOrderActivity screen) throws Exception {
+        RecyclerView toShip = rows(screen, 2);
+        assertTrue(TestRun.settleUntil(() -> toShip.getChildCount() == 1));
+        return toShip;
+    }
+
+    /** The delivery dialog that 下载证件 → 注册证 puts up for the first order of the list. */
+    private static Dialog registrationDelivery(RecyclerView orders) throws Exception {
+        orders.getChildAt(0).findViewById(R.id.tv_item_fg_myorder_delete).performClick();
+        // The certificate sheet is a dialog whose recycler lists four kinds, and the first kind is
+        // tapped.
+        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertTrue(TestRun.settleUntil(() -> kinds.getChildCount() == 4));
+        kinds.getChildAt(0).performClick();
+        Dialog how = ShadowDialog.getLatestDialog();
+        TestRun.settle();
+        return how;
+    }
+
+    /** Picks 直接查看 (cl2) in the delivery dialog and confirms it. */
+    private static void viewDirectly(Dialog how) {
+        how.findViewById(R.id.cl2).performClick();
+        how.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** The detail of O1002, opened from its row and seen to show the order's status. */
+    private static OrderDetaillActivity openDetail(MyOrderActivity screen) throws Exception {
+        ordersToShip(screen).getChildAt(0).performClick();
+        OrderDetaillActivity detail = TestRun.next(screen, OrderDetaillActivity.class);
+        assertTrue(TestRun.settleUntil(() -> "待发货".equals(text(detail.getWindow().getDecorView(), R.id.txt_status))));
+        return detail;
+    }
+
     private static String text(View parent, int id) {
         // A null parent or a missing view gives an empty string, so the polled conditions can
         // compare labels before a row is bound without throwing.
